When a shop file has errors, the loader logs them but still keeps the shop if the codec can salvage a partial result. A shop missing some offers then goes live without anyone noticing. Pack authors and server operators want an option to refuse such shops entirely, so that a broken file leaves the shop missing rather than half-working. After a reload they also want to ask which shop files failed, so a command or status screen can report them. The default must stay as it is today.

Today `apply` runs every JSON through `ShopDefinition.CODEC.parse` and then `resultOrPartial`. That logs the error message and hands back a partial value whenever the codec managed to build one. Every value that comes out goes into `parsed`, which is swapped into `shops` in one assignment. A file with errors therefore either disappears, if there is no partial result, or loads in a degraded form. Nothing afterwards tells the two apart. The error goes to the log once per failing file, and only the shop count survives in the info message.

The lenient behaviour is a sensible default for development, where a typo in one offer should not take down a whole shop. On a live server it can be a worse outcome than a missing shop. A degraded shop probably sells fewer items or different ones, and players use it without knowing. A missing shop is already a handled state: `get` returns null and ShopLogic treats that as a missing shop. So a strict option only has to make more files land in a state the rest of the program already understands.

I am adding a boolean `strict` field with a `setStrict` setter, modelled on `setRegistries`. Like that setter, it is read during the next `apply`, so it takes effect only for later reloads, and I say so in its javadoc. I prefer a setter over a constructor argument. The manager is a static singleton built with no arguments, and the registries are already injected the same way, so a constructor argument would force the construction site to change. A setter leaves that site untouched.

To know whether a file failed, I record the id inside the error consumer I already pass to `resultOrPartial`, next to the existing log call. DFU calls that consumer before it returns the partial value. By the time the Optional comes back, `failed` already holds the id, and an `Optional.filter` of `!strict || !failed.contains(id)` can drop the shop in strict mode. This keeps the chain in its current shape. It also avoids reaching into DataResult's error or partial accessors, which the file does not use so far. Unpacking the result by hand would be the other option the code suggests, but it would duplicate logic that `resultOrPartial` already covers.

The failed ids are also kept after the reload. I build a local `HashSet`, wrap it with `Collections.unmodifiableSet`, and assign it to a `failedShops` field right after `shops`. Both collections are then replaced together, in the same way the existing comment describes for the shop map. The new `failedIds()` accessor returns that set. It starts as `Set.of()`, matching `shops = Map.of()`, so it is empty before the first reload. In lenient mode an id can be in both `ids()` and `failedIds()`, because it loaded only partially. In strict mode the two sets never overlap. That distinction goes into the javadoc.

Logging stays as it is. The per-file error message has the same text, and the info line "Loaded {} shops" is unchanged. I add one warning line, only when `failed` is non-empty, giving how many files had errors and whether they were dropped or kept partially. That line depends on this feature, because it reports the mode. It is not a general logging change. The header comment and the inline comment about `resultOrPartial` both say partial results are kept, which becomes false in strict mode, so I update both. The class javadoc gets a sentence on the option too.

Take a file `contractboard:smith` whose codec reports an error but still yields a partial shop. With the current lines, and with the new lines in the default mode, `get` returns the partial shop and the info line counts it. In the new lines `failedIds()` also contains `contractboard:smith`, and a warning says one shop had errors and was kept partially. With strict on, `get` returns null, the shop is not counted, `failedIds()` contains the id, and the warning says it was dropped. A valid file `contractboard:baker` behaves the same in both modes: it loads, and `failedIds()` stays empty.

There are a few edge cases. A file with no partial result is dropped in both modes, as it is now, and is recorded as failed. The codec might call the error consumer more than once for the same file. Since `failed` is a set, the id appears only once either way. `HashSet` needs a new import; `Set` is already imported. Callers that build the manager and call `setRegistries` keep working unchanged. `get` and `ids` keep their signatures and their results in the default mode.

A test should cover a shop JSON with one malformed offer, which yields a partial result for a codec that tolerates partial lists. It should assert that in the default mode the shop loads and its id is in `failedIds()`. With `setStrict(true)` before the reload, `get` should return null, the id should still be in `failedIds()`, and it should be missing from `ids()`. A further case should check that a second, clean reload empties `failedIds()`. That shows the set is replaced per reload rather than added to.

@@ -1,8 +1,10 @@
 /*
  * Reloads every json under the shops data folder and parses each one with ShopDefinition.CODEC
  * into a map from id to definition. A file that fails is logged and kept only if the codec still
- * yields a partial result. The new map replaces the old one in a single assignment at the end of
- * apply. get returns null for an unknown id, which ShopLogic treats as a missing shop.
+ * yields a partial result, unless strict loading is on, in which case it is dropped entirely. The
+ * ids of files that failed during the last reload are kept and can be read back with failedIds.
+ * The new map replaces the old one in a single assignment at the end of apply. get returns null
+ * for an unknown id, which ShopLogic treats as a missing shop.
  */
 package com.valrivio.contractboard.shop;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,6 +31,9 @@
  *
  * <p>Parsed with the registry-aware ops from {@link #setRegistries} when available, so the offer
  * {@code ItemStack}s can resolve registry entries.</p>
+ *
+ * <p>By default a shop whose file has errors is still loaded from whatever the codec could
+ * salvage. With {@link #setStrict} such shops are rejected instead.</p>
  */
 public class ShopManager extends SimpleJsonResourceReloadListener {
 
@@ -36,6 +42,11 @@
      */
     private Map<ResourceLocation, ShopDefinition> shops = Map.of();
     private HolderLookup.Provider registries;
+    /**
+     * Ids whose file reported an error during the last reload, replaced together with the shops.
+     */
+    private Set<ResourceLocation> failedShops = Set.of();
+    private boolean strict;
 
     public ShopManager() {
         super(new Gson(), "shops");
@@ -49,6 +60,14 @@
         this.registries = registries;
     }
 
+    /**
+     * When strict, a shop whose file reports any error is dropped even if the codec yields a
+     * partial result. Takes effect only for later reloads.
+     */
+    public void setStrict(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     protected void apply(Map<ResourceLocation, JsonElement> object, ResourceManager resourceManager,
             ProfilerFiller profiler) {
@@ -58,15 +77,25 @@
                 : JsonOps.INSTANCE;
 
         Map<ResourceLocation, ShopDefinition> parsed = new HashMap<>();
-        // resultOrPartial logs the error and still passes on a partial result when the codec
-        // produced one.
+        Set<ResourceLocation> failed = new HashSet<>();
+        // resultOrPartial logs the error, records the id, and still passes on a partial result
+        // when the codec produced one; in strict mode that partial result is then discarded.
         object.forEach((id, json) -> ShopDefinition.CODEC.parse(ops, json)
-                .resultOrPartial(error -> ContractBoard.LOGGER.error("Failed to load shop {}: {}", id, error))
+                .resultOrPartial(error -> {
+                    failed.add(id);
+                    ContractBoard.LOGGER.error("Failed to load shop {}: {}", id, error);
+                })
+                .filter(shop -> !strict || !failed.contains(id))
                 .ifPresent(shop -> parsed.put(id, shop)));
         // The map is swapped in a single assignment, so readers see either the old set of shops or
         // the new one.
         shops = Collections.unmodifiableMap(parsed);
+        failedShops = Collections.unmodifiableSet(failed);
         ContractBoard.LOGGER.info("Loaded {} shops", parsed.size());
+        if (!failed.isEmpty()) {
+            ContractBoard.LOGGER.warn("{} shops had errors and were {}", failed.size(),
+                    strict ? "dropped" : "kept partially");
+        }
     }
 
     public ShopDefinition get(ResourceLocation id) {
@@ -76,4 +105,12 @@
     public Set<ResourceLocation> ids() {
         return shops.keySet();
     }
+
+    /**
+     * Ids whose file reported an error during the last reload. Outside strict mode these may still
+     * appear in {@link #ids()} with a partially loaded shop.
+     */
+    public Set<ResourceLocation> failedIds() {
+        return failedShops;
+    }
 }
